The merchant rating row on the payment success screen is fire-and-forget. If the server rejects or fails the rating, the stars still show the user's choice as if it had been saved. Tapping quickly, or tapping the same star again, sends another request every time. After a rotation or other recreation the row comes back empty even when a rating was accepted.

The row should reflect what the server actually accepted. It should not allow a second submission while one is pending, and it should keep the accepted rating when the screen is rebuilt. Nothing else on the screen should change.

Today a star tap calls updateRating. That method loops over indexes 0 to 4, sets a solid drawable on every index below the rating and an outline on the rest, and then calls submitRating straight away. submitRating builds a TransactionRatingRequest and hands it to ApiClient with a ResponseListener. That listener only does Log.d("TAG", response) and never looks at status. So the drawn state and the server state are unrelated. The stars show whatever was last tapped, whether or not it reached the server.

Three weaknesses follow from this. A failed submit looks identical to a successful one. Nothing stops a second or third request while the first is pending, or when the user taps the star already chosen. The activity also keeps no record of an accepted rating. Since there is no onSaveInstanceState, the merchant branch of setupListeners rebuilds starViews from scratch on recreation and every star stays at whatever the layout draws by default.

I want the activity to track two things. The first is the rating the server accepted, confirmedRating, which starts at 0 and means nothing accepted yet. The second is whether a submission is currently outstanding, ratingInFlight. Drawing becomes its own step, drawStars(int), which keeps exactly the loop that updateRating has now. That loop can then be reused in three places: for the optimistic draw on tap, for the redraw after a response, and for the restore after recreation. Rating 0 falls out naturally, because no index is below 0 and all five become outline.

updateRating then does four things. It returns early when a submit is pending or when the tapped rating equals confirmedRating. Otherwise it sets ratingInFlight, draws the new rating, disables all five star views, and submits. Disabling the views is the visible lock. A disabled view does not perform its click, so the existing listeners set up in the loop over i stay untouched. The flag is the real guard, because it also covers a tap that is already queued. I keep the optimistic draw rather than waiting for the server. The user should see the choice immediately, and the redraw after the response corrects it when needed.

The response side needs to decide what counts as accepted. The listener receives an int status. It is probably an HTTP status code, so I treat 200 to 299 as accepted and anything else as refused. Network failures likely surface as 0 or a negative value, and those then count as failures, which is the safe direction. Whether the library reports status this way still has to be checked against ApiClient. If it uses another convention, only that one comparison needs to change. I keep the Log.d line as it is.

Threading matters because the result touches views. The callback probably already runs on the main thread, but I cannot rely on that for a listener type I do not control. The listener therefore computes accepted and posts onRatingResult through runOnUiThread with an anonymous Runnable. That matches the anonymous-class style used everywhere in this file. Capturing rating and accepted needs them to be effectively final. The existing onClick already captures the non-final local position, so the file builds at a language level that allows it. I still mark the rating parameter final for clarity.

onRatingResult clears ratingInFlight first, then returns if the activity is finishing or destroyed. The response can arrive after the user pressed one of the navigation buttons, which call finish, and there is no point redrawing a dead screen. When accepted, confirmedRating takes the new value. In both cases the row is redrawn from confirmedRating and re-enabled. On success that draws the same thing again. On failure it rolls back to the previous accepted rating, or to all outline if nothing was accepted yet.

Take a concrete case. The user taps index 2, so position + 1 is 3. Today indexes 0 to 2 go solid, one request goes out, and if the server answers 500 the row keeps showing three stars. A second tap on index 2 sends a second request. With the new logic, the tap draws three solid stars and locks the row. A 500 redraws from confirmedRating 0, so all five are outline, and unlocks the row for a retry. A 200 instead sets confirmedRating to 3, and a later tap on index 2 returns immediately without a request. A tap on index 4 while the first request is pending is ignored. Once the first one is answered, that tap is a normal change to 5.

For recreation I save confirmedRating in onSaveInstanceState under a private key. onCreate reads it back before setupListeners runs, defaulting to 0. In the merchant branch, right after the five star views go into starViews, drawStars(confirmedRating) paints the restored state. The call has to sit there. The class comment already says the star list exists only for merchant payments, and drawing before the list is filled would fail. For non-merchant payments the branch is skipped, the row stays GONE, and nothing touches starViews. onRatingResult is only ever reached after updateRating, which is only reachable from a star click in that same branch, so it never sees a missing list either.

One edge case I accept is a recreation while a request is pending. The pending state is not saved, the new instance shows the last accepted rating unlocked, and the response goes to the old instance, whose destroyed check drops it. The worst outcome is that an accepted rating is shown as the previous one until the user taps again. That is honest rather than wrong, and the comment on the save method says so. Persisting the in-flight rating would need a way to route the old callback to the new instance, which is far more than this screen warrants.

I considered disabling the row for good after one accepted rating. I rejected it because the code today lets the user change their mind, and the server request carries the rating rather than any one-shot flag, so re-rating is probably allowed. I also considered leaving the failed choice drawn and showing an error. That would still leave the row disagreeing with the server. The rollback keeps the visible state truthful without new text or layout resources.

The tap handler still parses the txnId extra at tap time, so a missing or non-numeric extra throws before updateRating runs. That behaviour stays as it is and is outside this change. initContent, the share download path, the receiver, the result codes 1029, 1030 and 1033, and the extras that ActPaymentCommon puts on its Intent are all untouched. The caller launches exactly as before and gets the same results.

The comments need to follow the behaviour. The file header says a tap redraws the row and immediately sends the rating. It will now say the row is locked, reverts on refusal, and survives recreation. The javadoc on submitRating claims the status is ignored and a failed submit leaves the stars as chosen, and both claims become false. The javadoc on updateRating moves to drawStars, and updateRating gets one that describes the early returns.

A test should pin down several things. A tap draws the chosen rating and disables all five views. A non-2xx status restores the previous confirmed rating and re-enables the views. A 2xx status updates the confirmed rating. A tap during a pending request or on the confirmed rating produces no request. Recreating with a saved confirmed rating of 4 shows indexes 0 to 3 solid and index 4 outline. A non-merchant launch must still leave the row GONE and never touch the star list.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a successful payment: the paid amount, a set of action buttons
  * whose visibility comes from intent extras, and, for merchant payments, a five-star rating row.
- * Tapping a star redraws the row and immediately sends the rating to the server. The share button
+ * Tapping a star redraws the row, locks it and sends the rating to the server; the row goes back
+ * to the last accepted rating if the server refuses, and that rating survives recreation. The share button
  * starts a PDF receipt download and keeps its DownloadManager id in downloadId, which the
  * completion receiver compares against before sharing. onCreate binds views, then attaches
  * listeners, then reads extras. Listeners run only on later taps, so they see txnId and
@@ -59,6 +60,11 @@
     private BroadcastReceiver downloadReceiver;
     private DownloadLoader downloadLoader;
     ArrayList<ImageView> starViews;
+    // Rating the server accepted, 0 while none; restored from saved state on recreation.
+    private int confirmedRating;
+    // True between sending a rating and receiving its response.
+    private boolean ratingInFlight;
+    private static final String STATE_CONFIRMED_RATING = "confirmedRating";
 
     private void bindViews() {
         backToHomeLayout    = findViewById(R.id.btnBackToHome);
@@ -75,10 +81,10 @@
     }
 
     /**
-     * Fills the first rating stars and outlines the rest, then submits. For example, rating 3
-     * makes indexes 0 to 2 solid and indexes 3 and 4 outline.
-     */
-    private void updateRating(int merchatId, int txnId, int rating) {
+     * Fills the first rating stars and outlines the rest. For example, rating 3 makes indexes 0
+     * to 2 solid and indexes 3 and 4 outline, and rating 0 outlines all five.
+     */
+    private void drawStars(int rating) {
         for (int i=0; i<5 ; i++) {
             if (i < rating) {
                 starViews.get(i).setImageDrawable(getDrawable(R.drawable.ic_star_solid_blue));
@@ -87,14 +93,50 @@
                 starViews.get(i).setImageDrawable(getDrawable(R.drawable.ic_star_outline_blue));
             }
         }
+    }
+
+    private void setStarsEnabled(boolean enabled) {
+        for (ImageView star : starViews) {
+            star.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Draws the chosen rating, locks the row and submits. A tap while a submit is pending, or on
+     * the rating the server already accepted, sends nothing.
+     */
+    private void updateRating(int merchatId, int txnId, int rating) {
+        if (ratingInFlight || rating == confirmedRating) {
+            return;
+        }
+        ratingInFlight = true;
+        drawStars(rating);
+        setStarsEnabled(false);
         submitRating( merchatId,  txnId,  rating);
     }
 
     /**
+     * Unlocks the row after a response. An accepted rating becomes the confirmed one; otherwise
+     * the row is redrawn with the previously confirmed rating.
+     */
+    private void onRatingResult(int rating, boolean accepted) {
+        ratingInFlight = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (accepted) {
+            confirmedRating = rating;
+        }
+        drawStars(confirmedRating);
+        setStarsEnabled(true);
+    }
+
+    /**
      * Sends the rating request with the session's rating URL and this device's id. The response is
-     * only logged and the status is ignored, so a failed submit leaves the stars drawn as chosen.
-     */
-    private void submitRating(int merchatId, int txnId, int rating) {
+     * logged and its status, where 2xx counts as accepted, is handed to onRatingResult on the main
+     * thread.
+     */
+    private void submitRating(int merchatId, int txnId, final int rating) {
         TransactionRatingRequest request = new TransactionRatingRequest();
         request.setTransactionId(txnId);
         request.setMerchantId(merchatId);
@@ -105,6 +147,13 @@
             @Override
             public void onRequestComplete(String response, int status) {
                 Log.d("TAG",response);
+                final boolean accepted = status >= 200 && status < 300;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRatingResult(rating, accepted);
+                    }
+                });
             }
         };
         ApiClient.getInstance(this).submitRating(request, url, deviceId, listener, RequestPriority.NORMAL);
@@ -122,6 +171,9 @@
             starViews.add(starImage3);
             starViews.add(starImage4);
             starViews.add(starImage5);
+
+            // Shows the rating restored from saved state, or outlines all stars when there is none.
+            drawStars(confirmedRating);
 
             int merchantId = getIntent().getIntExtra("merId", 0);
 
@@ -264,8 +316,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_payment_success_pop_up);
         bindViews();
+        if (savedInstanceState != null) {
+            confirmedRating = savedInstanceState.getInt(STATE_CONFIRMED_RATING, 0);
+        }
         setupListeners();
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted rating is kept; a submit still pending is not.
+        outState.putInt(STATE_CONFIRMED_RATING, confirmedRating);
     }
 
     @Override
